A TextView bound through ObsBind can only show the raw value turned into a string, with null shown as empty text. Callers who want a unit after a number, a fixed number of decimals, a label in front or a placeholder for a missing value must keep a second observable just for display, or stop using the binder. The binder should let a caller decide how a value becomes the text of a TextView, EditText or Button. Today's two-argument bind must keep behaving exactly as it does now.

Today the TextView overload of bind registers a listener that reads `changed.get()` and calls `view.setText` with either "" for null or `String.valueOf(value)`. That conversion is fixed inside the lambda. A price of 3.5 can only ever appear as "3.5", and a count of 3 only as "3". The ImageView overload already interprets its value in several ways, but the text side offers no choice at all. That is the gap. Text is exactly where presentation varies most: units, rounding, labels, and wording for a missing value.

I want an overload that takes a small formatting callback and leaves everything else as it is. I'll declare a public nested functional interface, `TextFormatter`, with one method `CharSequence format(Object value)`. Callers can then pass a lambda such as `v -> v + " items"`. It returns CharSequence rather than String, so a caller can hand back styled text and `setText` will show it. The existing two-argument bind becomes a one-line delegation to the new three-argument bind, passing a private static `DEFAULT_FORMATTER`. That default holds exactly today's rule: null becomes "", anything else goes through `String.valueOf`. The plain bind therefore stays behaviourally identical, and every two-argument call from the activity, whether cast to TextView, EditText or Button, still resolves to the same overload and gets the same text.

I considered a simpler option: a nullText string parameter, or a `String.format` pattern. Both solve only one case each. A pattern also fails on null values and on types the pattern does not expect. A callback covers both cases and more, and it needs nothing beyond what the file already has. I also considered changing the ImageView side in the same way. Its instanceof chain already accepts the three usual image forms, so there is no comparable need there, and I leave it alone.

The new listener calls `f.format(changed.get())` and passes the result to `setText`. If the formatter returns null, it shows "" instead. That keeps the old promise that null never turns into visible junk, even when a custom formatter is careless. If the caller passes a null formatter, the bind falls back to `DEFAULT_FORMATTER`. Passing null then simply means "the usual text", and we never hit a NullPointerException when `add` runs the listener at once during bind. The formatter receives the raw value, null included. A custom formatter can therefore choose its own placeholder, for example "–" for a missing value, which the default cannot do.

Bookkeeping needs no change. The new overload goes through the same private `add`. That method first unbinds the same observable and view pair, then stores the listener in the nested map, registers it, and runs it once. So binding the same TextView again with a different formatter replaces the old listener instead of stacking a second one. `unbind` and `clearbinds` remove it like any other listener, because the map still holds one listener per pair. I'll say in the new method's comment that rebinding replaces the formatter. I'll also extend the class doc so readers find the option.

Here are two examples. An observable holding the Integer 3, bound with the plain overload, shows "3" both now and after the change. The same observable bound with `v -> v + " items"` cannot be expressed today. With the change it shows "3 items" at once, because `add` calls the listener right away. After a change to 4, it shows "4 items". An observable holding null, bound with a formatter that returns null for null, shows "" rather than crashing or printing "null".

A test should pin down several things. The two-argument bind shows "" for null and `String.valueOf` for other values, exactly as before. A custom formatter's output reaches the view both immediately and after a change. A null return from the formatter gives empty text. A null formatter behaves like the plain bind. Rebinding the same pair with a second formatter leaves only the second one active, so a single change updates the view once, with the second formatter's text.

Nothing else in the class depends on how text is produced. The edits stay in the class header, the new nested type and constant beside the map field, and the TextView bind method.

@@ -18,9 +18,21 @@
 
 /**
  * Pushes an observable value into views: the text of a TextView (EditText, Button) or the image of
- * an ImageView, now and on every change, until unbound.
+ * an ImageView, now and on every change, until unbound. How a value becomes text can be chosen
+ * per binding with a {@link TextFormatter}.
  */
 public class ObsBind {
+
+    /**
+     * Turns an observable value into the text a TextView shows.
+     */
+    public interface TextFormatter {
+        /**
+         * @param value the current value, possibly null
+         * @return the text to show; null shows as empty text
+         */
+        CharSequence format(Object value);
+    }
 
     /**
      * Observable to (view to listener); keyed by HashMap, so the observables' equals and hashCode
@@ -28,14 +40,30 @@
      */
     private final Map<IObsObject, Map<View, IObsObject.OnChangeListener>> binds = new HashMap<>();
 
+    /**
+     * The formatter of the plain text bind: a null value shows as empty text instead of the word
+     * "null", anything else goes through String.valueOf.
+     */
+    private static final TextFormatter DEFAULT_FORMATTER =
+            value -> value == null ? "" : String.valueOf(value);
+
     public ObsBind() {
     }
 
     public void bind(IObsObject obj, final TextView view) {
+        bind(obj, view, DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Like the plain text bind, but shows what the formatter makes of the value, for units, number
+     * formats or placeholder text. A null formatter behaves like the plain bind, and binding the
+     * same pair again replaces the formatter.
+     */
+    public void bind(IObsObject obj, final TextView view, final TextFormatter formatter) {
+        final TextFormatter f = formatter == null ? DEFAULT_FORMATTER : formatter;
         add(obj, view, changed -> {
-            Object value = changed.get();
-            // A null value shows as empty text instead of the word "null".
-            view.setText(value == null ? "" : String.valueOf(value));
+            CharSequence text = f.format(changed.get());
+            view.setText(text == null ? "" : text);
         });
     }
 
